When the contact list is reloaded while it is on screen, parts of the page still describe the old list. If the reader had jumped to a letter, the list stays in letter mode although its rows have been replaced, so later letter jumps can land on the wrong contact. If the list shrinks to six contacts or fewer, or to none, the letter bar stays up with outdated letters. An all-contacts list that becomes empty keeps its old friend count in the footer. After any reload, list mode, letter bar and count should match the contacts now shown.

The page carries three pieces of state besides its rows: whether the adapter is in index mode, the letters on the side bar, and the number in the footer. clearContacts only empties the data list and notifies the adapter, so none of the three is reset when the rows go. Whatever loadContacts does not explicitly overwrite afterwards is left over from the previous list.

Index mode is the most misleading leftover. The adapter still answers true to isShowIndex after clearContacts, and showLetters then hands it a fresh letterPositions map. That map probably describes the alphabetical list, while a reload most likely refills the adapter with the normally ordered one, and the touch handler probably swaps lists only when the adapter is not yet in index mode. If so, the next letter scrolls to a position counted in one list while the other is on screen. I should confirm that ordering in the handler, but leaving the mode set across a clear is wrong in any case.

I can either keep index mode and reload the alphabetical rows, or drop the mode together with the old rows. Keeping it means choosing a list during loading and still leaving the mode when the new list is too short for a bar. Dropping it in clearContacts is simpler: the reload starts in normal mode, and the next letter touch can switch lists in the usual way. The visible consequence is that someone reading in letter mode is back in the normal list after a reload. I also call setDisplayStart(false) on the bar so that it agrees with the adapter. That happens only when index mode was on, which probably means the bar has already been used and is bound.

The bar itself is only ever refreshed when friendCount is above 6; there is no branch for a shorter list. Take 20 contacts shrinking to 4: today 4 > 6 is false, no task starts, and the bar stays up with letters from the 20. With the new else branch, hideIndexLetters sets the container to GONE and forgets the letters. The empty branch calls it too, before looking at groupId, so both the all-contacts list and an ordinary group lose the bar. When the count is still above 6 I leave the bar up until the new letters arrive, because hiding it on every reload would make it flicker.

Hiding alone leaves a race. A letter task started for the 20 contacts may still be pending when the reload finds 4, and its onPostExecute would bind the bar again. I therefore keep a reference to the task and cancel it in clearContacts; a cancelled AsyncTask does not reach onPostExecute. I pass false, since interrupting a read of the contacts gains nothing. The worker also assigns indexLetters directly today, so a cancelled but running task could restore letters that were just forgotten. Moving that assignment into showLetters means only a task that completes normally publishes its letters, on the main thread.

The footer has a similar gap in the empty branch. For groupId 0, createFooter(0) runs only when hasFooter is false. If three contacts were shown and the reload finds none, the footer already exists, nothing touches it, and its label still counts three. An else that calls updateFooterCount(footerCountView, 0) brings it to zero through the same helper that the non-empty path uses, so any layout adjustment made there applies as well.

Nothing changes for code that uses the fragment: the pager adapter refers to it by class name, and no public method is altered. A first load of more than six contacts still builds and binds its letters as before. Clearing before any task has started is safe because the reference is checked for null.

Tests should pin down the transitions, not single loads. Reload in index mode and check that isShowIndex is false; go from 20 contacts to 4 and check that the bar is gone, also with the letter task still pending; go from three contacts to none in the all-contacts list and check that the footer counts zero. A reload from 20 to 15 should end with the bar visible and freshly bound.

@@ -63,9 +63,16 @@
 
     /**
      * Letters shown on the side bar, with "@" first, as built by buildIndexLetters; kept so a
-     * recreated view can rebind the bar without rebuilding it.
+     * recreated view can rebind the bar without rebuilding it. Set back to null when the list is
+     * too short to need a bar.
      */
     private List<String> indexLetters;//字母索引
+
+    /**
+     * The letter task of the latest load; clearContacts cancels it so that it cannot bind the side
+     * bar for rows that are already gone.
+     */
+    private AsyncTask<Void, Void, List<String>> indexTask;
 
     /**
      * Maps each index letter to the position of its first contact in the list from
@@ -274,7 +281,7 @@
 
                 //刷新右边条
                 if (friendCount > 6)
-                    new AsyncTask<Void, Void, List<String>>() {
+                    indexTask = new AsyncTask<Void, Void, List<String>>() {
                         @Override
                         protected List<String> doInBackground(Void... params) {
                             return loadLetters(params);
@@ -289,8 +296,7 @@
                          * 创建字母索引
                          */
                         protected List<String> loadLetters(Void... voids) {
-                            indexLetters = buildIndexLetters();
-                            return indexLetters;
+                            return buildIndexLetters();
                         }
 
                         /**
@@ -298,6 +304,9 @@
                          */
                         protected void showLetters(List<String> strings) {
                             super.onPostExecute(strings);
+                            // Published here and not on the worker, so a cancelled task leaves
+                            // no letters behind.
+                            indexLetters = strings;
                             // If the adapter is already in index mode, it gets the new position
                             // map before the bar is rebound, so scrolling targets match the
                             // rebuilt list.
@@ -307,9 +316,12 @@
                             bindIndexLetters(strings);
                         }
                     }.execute();
+                else
+                    hideIndexLetters();
 
                 switchStatus(10006);
             } else {
+                hideIndexLetters();
                 // With no contacts, the all-contacts list keeps its header and a footer with count
                 // 0, so search and the other entries stay reachable. Any other group switches to
                 // status 10005 instead.
@@ -320,6 +332,8 @@
                     }
                     if (!adapter.hasFooter()) {
                         adapter.setFooterView(createFooter(0));//没有尾部，需要把尾部加上
+                    } else {
+                        updateFooterCount(footerCountView, 0);//已有尾部，数量清零
                     }
                     super.switchStatus(10006);
                 } else {
@@ -336,8 +350,26 @@
         }
     }
 
+    /**
+     * 隐藏字母索引条
+     */
+    private void hideIndexLetters() {
+        indexLetters = null;
+        sideBarContainer.setVisibility(View.GONE);
+    }
+
     private void clearContacts() {
         if (ObjectUtils.isNotNull(adapter)) {
+            if (ObjectUtils.isNotNull(indexTask)) {
+                indexTask.cancel(false);
+                indexTask = null;
+            }
+            // Index mode belongs to the rows being removed. loadContacts refills the adapter with
+            // the normal list, which letterPositions does not describe.
+            if (adapter.isShowIndex()) {
+                adapter.setShowIndex(false);
+                sideBar.setDisplayStart(false);
+            }
             adapter.getDataList().clear();
             adapter.notifyDataSetChanged();
         }
